When a form that already holds user input is filled from a CustomObject95, every value the user submitted is overwritten by the stored one. A screen that has to show the object again, for instance after a failed save, therefore loses what was typed. Callers should be able to ask for a fill that leaves submitted fields as they are and loads only the rest. The handle and custObj95Rk must still come from the object in every case. Callers that do not ask for this must get exactly the fill they get today.

The form keeps its values as display strings, and next to each it has a flag that is true only after the matching setter has run since the last reset. So the form already knows which values came from a user and which were merely loaded. sloshFrom ignores that knowledge. It assigns every field straight from the business object, whatever the flags say, and whatever text was there before is gone.

The flags make this a little worse than a plain overwrite. The comment in sloshFrom says that no flag changes, because the setters are bypassed. If custObjNm was submitted and sloshFrom then runs, the field holds the stored name while custObjNm_isSet is still true. A later sloshTo, which copies fields whose flag is true, would take that stored name as if the user had entered it. The user's text is lost and the form still claims to have it.

Take an object whose custObjNm is "Pump review" and whose custObjDesc is "Yearly", and a form on which only custObjNm was set, to "Pump audit". Today the fill assigns both fields from the object. Assuming unParse returns a plain string as it is, which is probable but lives elsewhere, the form ends up with "Pump review" and "Yearly". With the new fill in its keeping mode, custObjNm stays "Pump audit" because its flag is true, and custObjDesc becomes "Yearly" because its flag is false.

I want this as a choice at the call, so I add a sloshFrom overload with a boolean keepSubmitted, and the existing two-argument method passes false to it. The condition in front of each assignment is that either keepSubmitted is false or the field's flag is false. With false passed in, the first half is always true, so every assignment runs, in the same order and from the same getters as now. Existing callers notice nothing.

Changing the two-argument method to respect the flags outright would be shorter, but it would silently alter what present callers receive. Some of them may well rely on a complete refresh from the object, for example after a successful save, where the stored form of a value is what should be shown. A property on the form that remembers the mode is another route, but it would be one more piece of state to reset between requests, and the decision belongs to the moment of filling anyway.

Another tempting option is to leave this to callers: read the submitted values, fill, then set them again. That fails on its own terms, because the flags are private and a caller cannot tell a field submitted as null from one never submitted. Only the form can make that distinction, so the form is where the rule belongs. The flag is also the right test here, better than checking for null or empty text: a user who clears a description has submitted something, and the cleared value should survive just like any other.

Two values stay outside the rule. The handle is refreshed from the object on every call already; it has no flag and there is nothing to compare. custObj95Rk does have a flag, but it is the key, and sloshTo does not carry a submitted key to the object. Keeping a submitted key would only let the screen show an identity that differs from the object that was loaded. I therefore leave its assignment unconditional, and the description of the new overload says so, since it is the one flagged field that behaves differently.

The reference fields need no special handling. customUser1 to customUser5, creator and updater, and createdFrom are all held as text made from handles, so keeping the submitted text is the same operation as for a name or description. The same goes for createdDttm: if the user typed a timestamp that cannot be parsed, the keeping mode leaves that bad text in place, and that is exactly what a redisplay needs so it can be corrected. When a field is kept, its getter on the object is not called at all, which should not matter for plain accessors.

The flags themselves are not touched in either mode. After a keeping fill, the submitted fields hold the submitted text and are still flagged, so form and flags agree again, and a following sloshTo copies the user's values and none of the loaded ones. The existing remark that a form filled here copies nothing back is no longer the whole story, so I extend it to cover kept fields. The description of the flags gains a mention of their second reader, and the two-argument method now states plainly that it overwrites submitted values too.

One thing still has to be checked: whether a subclass overrides the two-argument sloshFrom to load extra fields. If one does, a caller using the new overload on it would bypass that override and get only the fields handled here. That does not affect anyone today, as nobody passes the third argument yet, but such a subclass would have to override the new method as well before its screens adopt it.

A null business object is still rejected in one place. The null check stays at the top of the body that does the work, and the two-argument method reaches it through the delegation, so both entry points treat null alike. There is no need for a second check.

Tests should pin down both modes with the same starting form. With one field submitted and the rest untouched, the keeping fill must preserve that field and load the others, while the two-argument fill must load all of them. A field submitted as null must remain null when kept. A submitted custObj95Rk must be replaced by the object's key either way. I would also run one case per flagged field, because the conditions are repetitive and a flag paired with the wrong field is the likeliest slip. Finally, a keeping fill followed by sloshTo should hand the submitted value, not the stored one, to the target object.

@@ -51,7 +51,8 @@
     /**
      * Each flag is true only after the matching setter has run since the last reset. sloshTo
      * copies a field only when its flag is true, so values loaded by sloshFrom or doParseFrom are
-     * not written back by themselves.
+     * not written back by themselves. sloshFrom reads the flags too when it is asked to keep
+     * submitted values.
      */
     private boolean sourceSystemCd_isSet;
     private boolean custObj95Id_isSet;
@@ -146,11 +147,25 @@
 
 	/**
 	 * Slosh settable attributes from a CustomObject95.
+	 * Every field is overwritten, including those that were set on this form.
 	 *
 	 * @param busObj business object from which values are copied
   	 * @param locale locale to use when formatting the values
 	 */
 	public void sloshFrom(BaseCustomObject95 busObj, Locale locale)
+	{
+		sloshFrom(busObj, locale, false);
+	}
+
+	/**
+	 * Slosh settable attributes from a CustomObject95, optionally keeping submitted values.
+	 * The handle and custObj95Rk always come from the object, since sloshTo copies neither.
+	 *
+	 * @param busObj business object from which values are copied
+  	 * @param locale locale to use when formatting the values
+	 * @param keepSubmitted true to leave fields that were set on this form as they are
+	 */
+	public void sloshFrom(BaseCustomObject95 busObj, Locale locale, boolean keepSubmitted)
 	{
 		if (null == busObj)
 		{
@@ -160,24 +175,63 @@
 		// by sloshTo.
 		handle = busObj.getHandle().toString();
 		// Values are assigned directly, not through the setters, so no flag changes. A form filled
-		// here and passed straight to sloshTo copies nothing back.
-		sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-		custObj95Id = ParsingUtils.unParse(busObj.getCustObj95Id());
+		// here and passed straight to sloshTo copies nothing back, except fields set beforehand.
+		if (!keepSubmitted || !sourceSystemCd_isSet)
+		{
+			sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+		}
+		if (!keepSubmitted || !custObj95Id_isSet)
+		{
+			custObj95Id = ParsingUtils.unParse(busObj.getCustObj95Id());
+		}
 		// The key is the only value formatted with the locale, so its text depends on the caller's
 		// locale. All other fields go through unParse.
 		custObj95Rk = ParsingUtils.formatLong(busObj.getCustObj95Rk(), locale);
-		custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-		custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-		createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+		if (!keepSubmitted || !custObjNm_isSet)
+		{
+			custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+		}
+		if (!keepSubmitted || !custObjDesc_isSet)
+		{
+			custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+		}
+		if (!keepSubmitted || !createdDttm_isSet)
+		{
+			createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+		}
 		// Only each referenced user's handle is kept, as text.
-		customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+		if (!keepSubmitted || !customUser1_isSet)
+		{
+			customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+		}
+        if (!keepSubmitted || !customUser2_isSet)
+        {
+            customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if (!keepSubmitted || !customUser3_isSet)
+        {
+            customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if (!keepSubmitted || !customUser4_isSet)
+        {
+            customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if (!keepSubmitted || !customUser5_isSet)
+        {
+            customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if (!keepSubmitted || !createdFrom_isSet)
+        {
+            createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if (!keepSubmitted || !creator_isSet)
+        {
+            creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if (!keepSubmitted || !updater_isSet)
+        {
+            updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
 	}
 
 	/**
